Updater events reach the application only through a registered listener. If none is registered yet, or an event arrives before registration, a finished download or a failure is simply lost, and nothing can be asked afterwards. The application object should remember the outcome of the most recent updater event, so callers can check at any time whether the last download finished and where the file is, or why it failed.

Today `Application` holds a single `RegisterUpdaterEventListener`. The two native-facing methods, `downloadCompletedCallback` and `downloadFailedCallback`, forward to that listener when it is non-null, and otherwise do nothing. Their own comment says the event is silently dropped. The object keeps no trace of what happened. A caller that starts the update service and registers later, or that polls instead of listening, cannot learn that an update file is ready. The native side fires each event once, so there is no second chance.

I want to record the outcome inside the object before forwarding. Three fields will hold the last downloaded file name, the last file path and the last failure reason, each with a getter. The state is "latest event wins". A completion stores the name and path and clears the failure reason. A failure stores the reason and clears the name and path. That way the getters never describe a mix of two different events. I also considered replaying the last event to a listener when it registers. That would change what `registerUpdaterEventListener` does for existing callers, who might then get an unexpected callback. Plain queries change nothing for them. Keeping a history of every event would be more than anyone needs from an updater.

The callbacks probably arrive on a native thread, while the getters run on whatever thread the caller uses. So the three fields are written inside a `synchronized (this)` block, and the getters are `synchronized` methods. The lock covers only the field writes, not the listener call. A slow or re-entrant listener therefore never runs while the object is locked, and the existing forwarding stays exactly as it is. The stub harness calls `downloadFailedCallback` and `downloadCompletedCallback` directly on an `Application` instance. Those calls still compile, and afterwards the getters reflect what the harness sent. Before any event, all three getters return null. The doc comment that says events are silently dropped becomes misleading, so I rewrite it: the event is always recorded, and only forwarding depends on a listener.

Take an example with no listener registered, where the native side calls `downloadCompletedCallback("u.pkg", "/tmp/u.pkg")`. Today nothing happens at all. With the change, `getLastDownloadedFileName()` returns "u.pkg", `getLastDownloadedFilePath()` returns "/tmp/u.pkg", and `getLastDownloadFailedReason()` returns null. If `downloadFailedCallback(MIBEVO_APPLICATION_DOWNLOADFAILEDREASON_MiscError)` follows, both file getters return null and the reason getter returns MiscError. A registered listener still receives both calls exactly as before.

A test should check that all getters are null on a fresh object. It should check that a completion with no listener is still recorded. It should check that a failure after a completion clears the name and path, and the reverse. Finally, it should check that a registered listener is still called once per event with the same arguments.

@@ -29,6 +29,14 @@
 	 */
 	private IRegisterUpdaterEventListener RegisterUpdaterEventListener;
 
+	/**
+	 * Outcome of the most recent updater event, kept whether or not a listener is registered.
+	 * A completion clears the failure reason, and a failure clears the file name and path.
+	 */
+	private java.lang.String lastDownloadedFileName;
+	private java.lang.String lastDownloadedFilePath;
+	private ApplicationDownloadFailedReason lastDownloadFailedReason;
+
 	/** Registers the callback IRegisterUpdaterEventListener interface used to notify about updater events */
 	public boolean registerUpdaterEventListener(IRegisterUpdaterEventListener iface) {
 		// The listener is stored before native registration, so events that arrive right after
@@ -38,15 +46,35 @@
 	}
 
 	/**
-	 * Invoked from the native side. When no listener is registered, the event is silently dropped.
+	 * Invoked from the native side. The outcome is always recorded so it can be queried later;
+	 * when no listener is registered, the event is not forwarded anywhere else.
 	 */
 	public void downloadCompletedCallback	(java.lang.String fileName, java.lang.String filePath) {
+		synchronized (this) {
+			lastDownloadedFileName = fileName;
+			lastDownloadedFilePath = filePath;
+			lastDownloadFailedReason = null;
+		}
 		if (RegisterUpdaterEventListener != null) { RegisterUpdaterEventListener.downloadCompletedCallback	(fileName, filePath); }
 	}
 
 	public void downloadFailedCallback		(ApplicationDownloadFailedReason reason) {
+		synchronized (this) {
+			lastDownloadedFileName = null;
+			lastDownloadedFilePath = null;
+			lastDownloadFailedReason = reason;
+		}
 		if (RegisterUpdaterEventListener != null) { RegisterUpdaterEventListener.downloadFailedCallback	(reason); }
 	}
+
+	/** Returns the file name of the most recently completed update download, or null if the last event was a failure or none arrived */
+	public synchronized java.lang.String getLastDownloadedFileName() { return lastDownloadedFileName; }
+
+	/** Returns the file path of the most recently completed update download, or null if the last event was a failure or none arrived */
+	public synchronized java.lang.String getLastDownloadedFilePath() { return lastDownloadedFilePath; }
+
+	/** Returns the reason of the most recent update failure, or null if the last event was a completion or none arrived */
+	public synchronized ApplicationDownloadFailedReason getLastDownloadFailedReason() { return lastDownloadFailedReason; }
 
 	// Class implementation
 
